A service offering carries an exact rate, but nothing turns that rate into a price. Every screen or server that charges a customer has to multiply, discount and round on its own. It also has to remember that rates must be compared with compareTo rather than equals, and how offerings without a rate should be treated. The offering should be able to:

- quote a price for a number of units, with an optional percentage discount, rounded to two decimal places;
- tell whether its rate matches a given amount, ignoring scale;
- rank offerings by rate and pick the cheapest one from a list.

Today the class is a plain holder. The rate is a BigDecimal with a getter and a setter, and nothing else touches it. The comment on the rate field says why it is a BigDecimal: it keeps the rate exact. It also warns that equals compares scale and treats 10.0 and 10.00 as different, so callers must use compareTo. That warning is all the help a caller gets. Anyone who wants a price for three sessions, or a discounted price, or the cheapest of several offerings, has to write that arithmetic and that comparison again. Each of them also has to settle the scale and rounding of the result.

That is a real gap in this class's own job. The offering is what a customer is shown and booked against, so the rate is the field that matters most for money. Callers probably already do some of this work in their own code, each in its own way, and a quote computed in two places with two rounding rules will drift apart. I want the pricing rules to live next to the rate. Then there is one answer to "what does this cost" and one answer to "is this cheaper than that".

I have three needs, and they share one set of rules. A quote takes a number of units and a discount. It is rounded once, at the end, to a fixed scale with a fixed rounding mode. A comparison of rates ignores scale and has a defined place for offerings with no rate. Selecting the cheapest offering reuses that comparison. So I add two public constants, PRICE_SCALE at 2 and PRICE_ROUNDING as HALF_UP. I make them public so that a caller who rounds something else in the same flow can match them. I also add a private HUNDRED used for the percentage arithmetic.

For the quote I take an int count of units and a discount in percent, for example 15 for fifteen percent. A one-argument quote passes BigDecimal.ZERO as the discount. The total is the rate multiplied by the units, then multiplied by one hundred minus the discount, then divided by one hundred. Only then is it set to PRICE_SCALE. Dividing by one hundred always terminates, so the plain divide cannot throw for a non-terminating expansion. Doing the discount as a single multiply and divide before rounding avoids rounding twice.

I considered taking the discount as a fraction such as 0.15. A percentage reads more naturally to whoever configures offers, and a range of 0 to 100 is easy to check. I also considered rounding the unit rate before multiplying. Rounding only the final total is the exact choice and matches the reason the field is a BigDecimal.

Take a rate of 12.50, three units and a ten percent discount. Today there is nothing to call; a caller multiplies by hand and picks its own rounding. With the new lines, 12.50 times 3 is 37.50. That times 90 is 3375.00, which divided by 100 is 33.75 and rounds to 33.75.

A rate of 9.99 for one unit with fifteen percent off gives 849.15 after the multiply and 8.4915 after the divide. That rounds to 8.49. A rate of 10.005 for one unit with no discount comes out as 10.005 before rounding, and HALF_UP gives 10.01. A test should pin exactly these values, including the scale of 2 on every result.

Errors need defined behaviour, because a wrong price is worse than none. If no rate is set, the quote throws IllegalStateException. Returning zero would let an unpriced offering look free. A negative unit count, or a discount that is null, below zero or above one hundred, throws IllegalArgumentException with the offending value in the message.

Zero units and a one hundred percent discount are both allowed and give 0.00. I leave setRate exactly as it is. The class comment says every field is set with no checks or defaults, and callers such as the booking server and the merchant test build offerings through these setters without a rate at all. So a negative rate still goes in. It simply produces a negative quote, which a test can state plainly rather than hide.

For comparing, hasSameRate takes an amount and uses compareTo when both sides are present, so 10.0 and 10.00 match. When either side is null it matches only if both are null. hasRate is a small companion so callers can check before quoting.

For ranking I add a public static comparator, BY_RATE. It orders ascending by rate with compareTo and puts offerings without a rate after all those that have one. I write it as an anonymous Comparator rather than with the newer comparing and nullsLast helpers. It handles the null-rate cases by hand, which keeps the style of the file and makes the rule visible in one place. It does not accept a null offering itself; passing one fails on getRate, and I leave it that way because a null element in a sorted list is a caller bug.

cheapest builds on that comparator. It walks a list, skips null entries and entries with no rate, and keeps the first offering whose rate compares lower than the current best. Ties therefore go to the earlier entry. It returns null for a null list, an empty list, or a list in which no offering has a rate. Tests should cover that tie rule, the skip of rate-less entries, and the null results.

What else has to change is small and all in this class. I need imports for RoundingMode and Comparator. The comment on the rate field should point to hasSameRate and BY_RATE as the places that already compare with compareTo. The header comment should say that pricing helpers build on the rate. Its statement that fields are set with no checks or defaults stays true, since no setter changes. No existing getter or setter changes its signature or behaviour. Every current use keeps compiling and getting the same values: building offerings with setCaption, setService, setCapability, setTimings and setStatus, and reading getCapability, getService and getTimings. The fields and the serialized form are untouched, because the new members are static or methods only.

@@ -2,7 +2,8 @@
  * Describes one service a provider offers to customers: caption, rate, limitations, ratings and
  * status, with the linked Capability, Service, certificate list and per-day
  * ProviderServiceTimings. Every field is set and read through plain accessors with no checks or
- * defaults, so each field declared here starts as null.
+ * defaults, so each field declared here starts as null. Pricing helpers build on the rate: they
+ * quote a rounded price for a number of units, optionally discounted, and rank offerings by rate.
  */
 package com.solrovex.services.core;
 
@@ -11,6 +12,8 @@
 import com.solrovex.versiontimestamp.core.VersionTimestamp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,10 +25,16 @@
 
   private static final long   serialVersionUID      = 1L;
 
+  /** Scale of every quoted price: two decimal places. */
+  public static final int     PRICE_SCALE           = 2;
+  /** Rounding applied once, to the final total, when a quote is brought to PRICE_SCALE. */
+  public static final RoundingMode PRICE_ROUNDING   = RoundingMode.HALF_UP;
+  private static final BigDecimal HUNDRED           = BigDecimal.valueOf(100);
+
   private String              caption;
   /**
    * BigDecimal keeps the rate exact; compare rates with compareTo, since equals also compares
-   * scale and treats 10.0 and 10.00 as different.
+   * scale and treats 10.0 and 10.00 as different. hasSameRate and BY_RATE already do so.
    */
   private BigDecimal          rate;
   private String              limitations;
@@ -43,6 +52,22 @@
   private Integer             status;
   private Service             service;
 
+  /**
+   * Orders offerings from the lowest to the highest rate with compareTo, so 10.0 and 10.00 rank
+   * equal; offerings without a rate come after all those with one.
+   */
+  public static final Comparator<ServiceOffering> BY_RATE = new Comparator<ServiceOffering>() {
+    @Override
+    public int compare(ServiceOffering first, ServiceOffering second) {
+      BigDecimal a = first.getRate();
+      BigDecimal b = second.getRate();
+      if (a == null || b == null) {
+        return a == null ? (b == null ? 0 : 1) : -1;
+      }
+      return a.compareTo(b);
+    }
+  };
+
   public Integer getStatus() {
     return status;
   }
@@ -70,6 +95,54 @@
     this.rate = rate;
   }
 
+  public boolean hasRate() {
+    return rate != null;
+  }
+
+  /**
+   * Tells whether this offering charges the given amount, ignoring scale, so 10.0 and 10.00 count
+   * as the same rate. An unset rate matches only a null amount.
+   */
+  public boolean hasSameRate(BigDecimal amount) {
+    if (rate == null || amount == null) {
+      return rate == amount;
+    }
+    return rate.compareTo(amount) == 0;
+  }
+
+  /**
+   * Quotes the price of the given number of units at this rate, with no discount.
+   *
+   * @throws IllegalStateException if no rate is set
+   * @throws IllegalArgumentException if units is negative
+   */
+  public BigDecimal quote(int units) {
+    return quote(units, BigDecimal.ZERO);
+  }
+
+  /**
+   * Quotes the price of the given number of units with a percentage discount, for example 15 for
+   * fifteen percent, taken off the total, rounded to PRICE_SCALE with PRICE_ROUNDING.
+   *
+   * @throws IllegalStateException if no rate is set
+   * @throws IllegalArgumentException if units is negative or the discount is null or outside 0 to 100
+   */
+  public BigDecimal quote(int units, BigDecimal discountPercent) {
+    if (rate == null) {
+      throw new IllegalStateException("No rate is set for this service offering");
+    }
+    if (units < 0) {
+      throw new IllegalArgumentException("Units must not be negative: " + units);
+    }
+    if (discountPercent == null || discountPercent.signum() < 0
+        || discountPercent.compareTo(HUNDRED) > 0) {
+      throw new IllegalArgumentException("Discount must be between 0 and 100 percent: " + discountPercent);
+    }
+    BigDecimal total = rate.multiply(BigDecimal.valueOf(units));
+    BigDecimal kept = HUNDRED.subtract(discountPercent);
+    return total.multiply(kept).divide(HUNDRED).setScale(PRICE_SCALE, PRICE_ROUNDING);
+  }
+
   public String getLimitations() {
     return limitations;
   }
@@ -118,4 +191,22 @@
     this.service = service;
   }
 
+  /**
+   * Returns the offering with the lowest rate in the list, or null if the list is null, empty or
+   * holds no offering with a rate. Null entries are skipped and ties go to the earlier entry.
+   */
+  public static ServiceOffering cheapest(List<ServiceOffering> offerings) {
+    if (offerings == null) {
+      return null;
+    }
+    ServiceOffering best = null;
+    for (ServiceOffering offering : offerings) {
+      if (offering != null && offering.hasRate()
+          && (best == null || BY_RATE.compare(offering, best) < 0)) {
+        best = offering;
+      }
+    }
+    return best;
+  }
+
 }
